Code that works with the language screen has no way to wait for Hilt member injection. Injection happens partway through onCreate, from a context-available callback, and nothing outside the injection path can tell whether it has finished. Anything set up earlier, or from collaborators that get the activity early, has to guess at the timing and risks touching fields that are still null. The base activity should accept work that runs once injection completes, in registration order, and run it at once if injection has already happened. It should also report whether injection has completed. Work still waiting when the activity is destroyed without ever being injected should be discarded.

The base class registers an OnContextAvailableListener in its package-private constructor. That listener calls inject(), which sets the injected flag, casts generatedComponent() to LanguageActivityComponent and calls injectLanguageActivity on the activity. The header comment says this happens during the activity's onCreate, before the subclass body continues. LanguageActivity's onCreate calls super.onCreate(savedInstanceState) first, so its own body already runs against injected fields. Code that runs earlier, or that holds the activity and wants to act as soon as it is usable, has no signal to wait for.

The injected flag does not work as that signal, and not only because it is private. It is set to true before the cast and before injectLanguageActivity runs. It means "injection was attempted", not "members are present". If the cast or the component throws, the flag stays true and every later callback is a no-op, so anything that checked it would wrongly believe the fields are populated. I need a separate notion of completion that becomes true only after injectLanguageActivity has returned.

The wanted behaviour is a small deferred-work facility that belongs to injection itself. A caller hands the activity a Runnable. If injection has completed, the Runnable runs at once on the calling thread. If not, it is queued, and the queue is drained in registration order right after injectLanguageActivity returns. Alongside that, a read-only query reports completion. I make both public and final. LanguageActivity is final and lives in this package, but the whole point is to let code outside the injection path wait on it. Final keeps subclasses from breaking the ordering guarantee.

The code itself suggests two other routes. One is a protected onInjected() hook that subclasses override. That only serves the subclass, and LanguageActivity already gets the same effect by putting code after super.onCreate. The other is to expose the existing injected flag. That repeats the attempted-versus-completed confusion described above. A queue of Runnables serves both the subclass constructor and outside collaborators, and it needs no change to the injection sequence other than one extra call at its end.

The state consists of a membersInjected boolean and a List of pending Runnables, which needs java.util.ArrayList and java.util.List imported. inject() keeps its shape. The injected guard, the cast and the injectLanguageActivity call are unchanged. After them it sets membersInjected and drains the queue. Draining takes the current list, sets the field to null, and then runs each action. Because membersInjected is already true when draining starts, an action that registers another action causes that one to run immediately instead of being appended to the list being iterated. Nested registration therefore cannot cause a concurrent-modification problem, and the outer order stays intact.

Here is an example. Suppose two actions, A and B, are registered in that order before onCreate. Today there is nowhere to register them, so the caller either runs them too early and sees null fields, or picks some later lifecycle point by hand. With the new lines, super.onCreate leads to the context-available dispatch, inject() populates the fields, and then A runs followed by B. All of this happens before initSavedStateHandleHolder and before LanguageActivity's body past its super call. If a third action C is registered after onCreate has returned, isInjected already reports true and C runs synchronously inside the registering call.

The timing has one consequence worth stating. Queued actions run from inside inject(), which runs during the base onCreate before the saved-state holder is attached. An action that reaches for a view model backed by a SavedStateHandle may therefore run before initSavedStateHandleHolder has set extras on an invalid holder. I keep that ordering rather than moving the drain later. The promise is "after injection", and moving the drain into onCreate would tie the facility to one lifecycle method instead of to injection itself. The comment on the new method says the actions run as soon as members are injected, that queued ones run before the saved state holder is attached, and that it must be called only on the main thread.

If injection fails, for example if the generated component is not a LanguageActivityComponent, then injectLanguageActivity never returns normally. membersInjected stays false and the queue is left untouched. Because injected is already true, no later callback retries. The queued actions therefore never run, which is the correct outcome: they were promised injected members and there are none. onDestroy then discards the list so the Runnables, and whatever they capture, stop being reachable from the activity.

Destruction needs one more rule. Once onDestroy has set the pending list to null, a registration that arrives while membersInjected is still false has nowhere to go. Silently dropping it matches the rule for work that was already waiting, since the instance will never be injected. If membersInjected is true, the action still runs immediately after destruction, just as it does today for any caller that touches injected fields on a destroyed activity. The new facility does not try to judge lifecycle validity beyond injection, because that belongs to whoever registers the work.

Threading follows the existing code. The injected flag is a plain boolean read and written from lifecycle callbacks, so everything here assumes the main thread, and I say so in the comment on the new method. I do not add locking. The double-checked lock in getComponentManager protects creation of the component manager, which may be reached from elsewhere. The deferred actions, by contrast, are lifecycle-bound and run on the thread that drives onCreate.

Besides the new members, the header comment grows a sentence describing the deferred work and when it is discarded, so it stays an accurate summary of the class. onDestroy gains the line that drops the queue after clearing the saved-state holder. The existing clear of the holder, its null check, the view-model factory, generatedComponent and the component manager are left as they are. No caller's behaviour changes. LanguageActivity's onCreate still calls super first and gets injected fields exactly as before.

A test should pin down the following. Actions registered before onCreate run exactly once, in registration order, after the injected fields are set. An action registered after injection runs synchronously and isInjected reports true. An action registered from inside a queued action runs immediately and does not disturb the outer order. A second context-available dispatch runs nothing again. With a component manager whose generated component fails the cast, isInjected stays false, queued actions never run, and after onDestroy a new registration is dropped.

@@ -3,7 +3,9 @@
  * factory. The constructor registers a context-available listener, so inject runs during the
  * activity's onCreate, before the subclass body continues. onCreate then attaches the saved-state
  * holder, and onDestroy clears it. The component manager is created lazily on first use and is
- * shared by injection and generatedComponent.
+ * shared by injection and generatedComponent. Work handed to runWhenInjected is held until
+ * injectLanguageActivity has returned and then run in registration order; work still waiting when
+ * the activity is destroyed without having been injected is discarded.
  */
 package applogic.code.ui.language;
 
@@ -21,12 +23,21 @@
 import injectors.LanguageActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class LanguageBaseActivity extends ThemedActivity implements GeneratedComponentManager<Object> {
    private final Object componentLock = new Object();
    private volatile ActivityComponentManager componentManager;
    private SavedStateHandleHolder savedStateHandleHolder;
    private boolean injected = false;
+   // Becomes true only once injectLanguageActivity has returned. Unlike injected, which is set
+   // before the attempt, this tells callers that the members are really present.
+   private boolean membersInjected = false;
+   // Work registered before injection completes. Set to null once drained or once the activity is
+   // destroyed, after which nothing more is queued.
+   private List<Runnable> pendingInjectionActions = new ArrayList<Runnable>();
 
    private void setupInjection() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -77,8 +88,47 @@
          // within this package.
          LanguageActivityComponent injector = (LanguageActivityComponent)this.generatedComponent();
          injector.injectLanguageActivity(UnsafeCasts.<LanguageActivity>unsafeCast(this));
+         // Only reached when injection succeeded; a failure above leaves queued work unrun.
+         this.membersInjected = true;
+         this.runPendingInjectionActions();
       }
 
+   }
+
+   // Runs the action as soon as this activity's members have been injected: immediately if that
+   // has already happened, otherwise right after injectLanguageActivity returns, in the order the
+   // actions were registered. Queued actions run from inside onCreate, before the saved state
+   // holder is attached. Call only on the main thread.
+   public final void runWhenInjected(Runnable action) {
+      if (this.membersInjected) {
+         action.run();
+         return;
+      }
+
+      if (this.pendingInjectionActions == null) {
+         // Destroyed without ever being injected; the action could never see injected members.
+         return;
+      }
+
+      this.pendingInjectionActions.add(action);
+   }
+
+   public final boolean isInjected() {
+      return this.membersInjected;
+   }
+
+   private void runPendingInjectionActions() {
+      List<Runnable> actions = this.pendingInjectionActions;
+      this.pendingInjectionActions = null;
+      if (actions == null) {
+         return;
+      }
+
+      // membersInjected is already true, so an action that registers another one runs it at once
+      // instead of appending to the list being iterated.
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
@@ -108,5 +158,8 @@
          this.savedStateHandleHolder.clear();
       }
 
+      // Actions still waiting here never saw an injected activity; drop them so they neither run
+      // later nor keep their captured objects reachable.
+      this.pendingInjectionActions = null;
    }
 }
